The tests learn what Request sent only from the echo in whichever reply comes back. They cannot tell how many requests actually reached the server. They cannot show that building a URL with url() sends nothing. In the host-redirect test, "code 0" is the only sign that the local server answered, and any other server replying with code 0 would look the same. The local server should keep a per-test record of the requests it receives, and echo the request path. The tests should then use that record to pin down round trips and where redirected calls land.

Today the handler in setUp splits the request path, reads the form body and builds an envelope. Its result echoes the method, the raw query, the form and the MTOKEN header. It keeps nothing once the reply is written. So every assertion about what Request did rests on a single reply that a callback received.

That leaves three gaps. In successParsesResultIntoModelOnMainThread the resend check only asserts that the second call succeeded. If one execute produced two round trips, or if the resend were answered without reaching the server, the test would still pass.

In settingPointsPlatformHostsAtAnotherBase, the only evidence that the platform host was rewritten is getInt("code") being 0 in the raw body. That weakly shows the request reached this server rather than somewhere else. The test also never shows that url() is a pure computation that sends nothing.

The small feature I want is a request log on the test server, plus a path echo. I add a field, received, holding "METHOD path" for every exchange in arrival order. The handler appends to it before it sends response headers. I also add "path" to the echoed result object, so a test can see which path arrived even when the host was rewritten.

The handler runs on the HttpServer's own thread, while the test reads the log on the test thread after await returns. So the log must be safe to write on one thread and read on another. CopyOnWriteArrayList gives that visibility without locking, and the log is tiny. It also compares equal to List.of(...), because it follows the List equals contract, so assertions stay one line each.

JUnit creates a fresh instance of the test class for each test method, so a final field initialised inline starts empty in every test. No clearing is needed in tearDown.

I record the path rather than the whole request URI. The query is already echoed, and whether a GET with no params ends in a bare question mark depends on how Request builds URLs. That detail is not what these tests are about. Method plus path keeps the entries predictable, "POST /api/0" or "GET /api/7", and the path comes from exchange.getRequestURI().getPath(), the same call the handler already uses for splitting.

The append happens before parseInt, so a malformed path would be logged too. That is harmless, since every test URL ends in a number.

For the success test, the first execute should leave received equal to List.of("POST /api/0"). The resend should make it List.of("POST /api/0", "POST /api/0"). That pins down both that one execute is one round trip and that reusing a Request really sends again. The echoed path should be "/api/0". The existing checks on method, query, form and token stay as they are.

For the redirect test, the property is set to base and two url() calls are made. Those calls return base + "/api/0?a=1" for the fcm host and the untouched "https://other.example/api/0" for the foreign host. After them, received must still be empty. Then "https://sdk.api-host.example/api/0" is executed. Today that only yields code 0 in the body. With the new lines it must also yield "/api/0" under result.path, and received must equal List.of("GET /api/0"). That is direct proof that the rewritten request landed on this server with its path intact. I keep the existing code-0 check and extend its comment to mention the log, since that comment now describes two pieces of evidence.

For the failure test I am more careful. Request might retry failed calls, and I have not checked whether it does, so asserting an exact count after /api/7 or /api/503 could encode a guess. What must hold is that each failure was produced by the server, not by something local. So I assert received.contains("GET /api/7") after the application failure and received.contains("GET /api/503") after the 503. The refused-connection case goes to a different port, so the log has nothing meaningful to say there, and I leave it alone. None of the existing assertions in any test is dropped or loosened.

The class comment says the result echoes the method, raw query, form body and MTOKEN header. With the path added that list becomes incomplete, so I mend it. I also describe the log there, because that comment is where a reader learns what the server offers. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical java.* block. List.of is fine because the file already uses Map.of.

Nothing outside the test changes. The envelope shape grows by one result key. JSONModel.json() in the success test simply gains a path key, which the test now reads, and the raw Response body gains result.path. No production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests Request against a local HttpServer, so every call makes a real HTTP round trip. The server
  * answers any /api/N path with a JSON envelope whose code is N and whose result echoes the method,
- * raw query, form body and MTOKEN header, letting a test see exactly what Request sent. await
+ * path, raw query, form body and MTOKEN header, letting a test see exactly what Request sent. It
+ * also logs the method and path of every request it receives, so a test can count round trips and
+ * check that a call which should send nothing really sent nothing. await
  * polls a reference while idling the main looper, because results are delivered on the main
  * thread. The tests cover success parsing and resending, envelope, HTTP and connection failures,
  * the system property that redirects platform hosts, and JSONLint's rules.
@@ -37,13 +39,21 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
     private HttpServer server;
     private String base;
+    /**
+     * "METHOD path" of each request the server has received, in arrival order. The handler adds to
+     * it before answering, so the entry is there by the time a callback runs; JUnit makes a new
+     * instance per test, so the log starts empty in each.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     /** Answers /api/code/N with envelope code N; its result echoes the query and form body. */
     @Before
@@ -56,11 +66,14 @@
             // must end in a number after /api/.
             String[] path = exchange.getRequestURI().getPath().split("/");
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Only the path is logged; the query is echoed in the result instead.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             int code = Integer.parseInt(path[2]);
             byte[] out;
             try {
                 out = new JSONObject().put("code", code).put("message", "code " + code)
                     .put("result", new JSONObject().put("query", exchange.getRequestURI().getRawQuery())
+                            .put("path", exchange.getRequestURI().getPath())
                             .put("form", form).put("method", exchange.getRequestMethod())
                             .put("token", exchange.getRequestHeaders().getFirst("MTOKEN")))
                     .toString().getBytes(StandardCharsets.UTF_8);
@@ -120,11 +133,16 @@
         assertEquals("gid=g+1", json.getString("query"));
         assertEquals("name=a%26b", json.getString("form"));
         assertEquals("t1", json.getString("token"));
+        assertEquals("/api/0", json.getString("path"));
+        // One execute is one round trip.
+        assertEquals(List.of("POST /api/0"), received);
 
         // The same Request is executed twice, so executing must leave it reusable.
         ref.set(null);
         request.execute(JSONModel.class, ref::set);
         assertTrue("a request can be sent again", await(ref).success());
+        assertEquals("sending again makes exactly one more round trip",
+                List.of("POST /api/0", "POST /api/0"), received);
     }
 
     @Test
@@ -139,6 +157,8 @@
         assertEquals(7, refused.code());
         assertEquals("code 7", refused.message());
         assertNull(refused.data());
+        // The failure came from the server, not from something decided before sending.
+        assertTrue(received.contains("GET /api/7"));
 
         AtomicReference<AlResult<Response>> raw = new AtomicReference<>();
         // execute without a model type yields the raw Response; the result code is 503, the value
@@ -147,6 +167,7 @@
         AlResult<Response> unavailable = await(raw);
         assertFalse(unavailable.success());
         assertEquals(503, unavailable.code());
+        assertTrue(received.contains("GET /api/503"));
 
         int closedPort;
         // Binding port 0 and closing the socket leaves a port with nothing listening, so the
@@ -167,12 +188,17 @@
         System.setProperty(Request.PLATFORM_URL_PROPERTY, base);
         assertEquals(base + "/api/0?a=1", Request.get().api("https://fcm.api-host.example/api/0").params("a", "1").url());
         assertEquals("https://other.example/api/0", Request.get().api("https://other.example/api/0").url());
+        // Building a url only computes it; nothing is sent.
+        assertTrue(received.isEmpty());
 
         AtomicReference<AlResult<Response>> ref = new AtomicReference<>();
         // A request to the other platform host reaches the local server, shown by code 0 in the
-        // raw body.
+        // raw body, by the path it echoes and by the server's own log.
         Request.get().api("https://sdk.api-host.example/api/0").execute(ref::set);
-        assertEquals(0, await(ref).data().json().getInt("code"));
+        AlResult<Response> redirected = await(ref);
+        assertEquals(0, redirected.data().json().getInt("code"));
+        assertEquals("/api/0", redirected.data().json().getJSONObject("result").getString("path"));
+        assertEquals(List.of("GET /api/0"), received);
     }
 
     @Test
